In the style library's edit mode, a gesture can be cancelled by the system while the user is dragging a style sideways or moving the selected styles vertically. The boxes then stay wherever the finger left them, out of line with the row. A cancelled gesture should leave the library tidy: boxes back in the row, nothing removed, and the selection and edit mode untouched.

The `ACTION_CANCEL` case calls `resetTouchState()` and returns true at once. That probably clears the gesture flags, but nothing in the case lays the items out again, returns the vertical offset to rest or asks for a redraw. An item drag moves a style away from its slot, and a vertical move displaces the active styles through `springScroller`. When the platform takes the gesture away halfway, that displacement has no one left to undo it. I still have to check that `resetTouchState()` does not settle either one itself; its name suggests flags only.

The two kinds of edit need different endings. For a sideways drag, `refreshItems()` is the right tool: it arranges the items, resets `jumpSmoother` and schedules a redraw, and other parts of the program already call it to lay the library out. It keeps whatever order the list holds at that moment, so neighbours that have already changed places probably stay that way, as after an ordinary release. Restoring the order from before the drag would need a snapshot at its start, which is more than a cancel calls for. For a vertical move, the order has not changed, so resetting `springScroller` and redrawing is enough.

I don't want to send a cancel through the release handling instead. A release can turn a long vertical move into a snap that finishes the items off, and a cancelled gesture is not a decision by the user. The settling therefore never starts a snap or a fling and does not touch the selection or `inEditMode`. It goes into a small private method next to `refreshItems()`, and it must run before `resetTouchState()`, because it reads `draggingItem` and `scrollingItems`, which that call probably clears.

Take a style whose slot starts at 100 and which has been dragged to 137 when the cancel arrives. Today the case only resets the touch state, so the style stays at 137 until something else triggers a layout. With the new behaviour `refreshItems()` runs first and the style goes back to the slot that its place in the list gives it, 100 if the order is unchanged. Likewise, with a `springScroller` value of -25, the active styles now stay 25 pixels too high; afterwards the spring is reset, which should put its value at 0, and a redraw is requested.

A cancel during a plain scroll, a press or a pinch has neither flag set, so it does just what it does now: reset the touch state and return true. A test should send down, enough movement to start each kind of edit, then cancel, and check that positions match a fresh layout or that the spring value is at rest. It should also pin down that the item count and selection are the same before and after, even when the vertical travel exceeds one item height, and that a cancel in the middle of a scroll leaves the scroll offset where it was.

@@ -67,6 +67,23 @@
         );
         jumpSmoother.reset();
         postInvalidateOnAnimation();
+    }
+
+    /**
+     * Puts displaced items back in the row when a gesture is cancelled in the middle of an edit.
+     * Must run before resetTouchState, since it reads the flags of the running gesture. It never
+     * snaps or flings, and leaves the selection and the edit mode alone.
+     */
+    private void settleCancelledEdit() {
+        if (draggingItem) {
+            // Every item returns to the slot given by its current place in the list.
+            refreshItems();
+        }
+        else if (scrollingItems) {
+            // The order has not changed, so only the vertical offset has to go.
+            springScroller.reset();
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -385,6 +402,9 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
+                // A cancel is not a release: an unfinished item drag or vertical move is settled
+                // back into the row instead of being completed.
+                settleCancelledEdit();
                 resetTouchState();
                 return true;
             case MotionEvent.ACTION_POINTER_UP: {
